The consumption tabs are harder to maintain than they need to be. The rule that a category gets a tab only when its count is positive is written out again for every category, so adding or reordering one means copying a whole block and hoping it matches. The labels are also stored without their real type, so reading one back needs a cast, although they are always text. Please make the rule live in one place and keep the labels typed as text throughout. Tabs, their wording and order, and everything callers use must stay exactly the same.

buildItems decides which tabs appear, and it does so with five blocks of identical shape: read a count from the consumption bean, compare it with zero, add a label. Only the getter and the label differ. The threshold is therefore stated five times, and nothing stops one copy from drifting, for example to a different comparison, when someone adds a category by copying its neighbour. The real information, which count goes with which label and in what order, is spread across fifteen lines when it could be read at a glance.

The second awkwardness is the type. The items field is an ArrayList of Object, yet every value buildItems puts into it is a string literal, and getItem promises a String. The cast in getItem exists only because the field's declaration is too loose. If something other than text ever went into the list, the compiler would accept it and the failure would surface later as a ClassCastException when a tab is read. Declaring the field as ArrayList<String> makes the cast unnecessary and moves that mistake to compile time.

For the repeated rule I want a small private helper, addIfPositive, that takes the list, a count and a label. buildItems then becomes five calls in the same fixed order, followed by the existing step that puts the overall label in front. I considered a pair of parallel arrays for counts and labels with a loop over them, but that separates each count from its label and makes it easy to misalign the two. A call per category keeps the pair on one line, and the order of the calls is visibly the order of the tabs.

The helper's count parameter is a long. The bean's getters probably return int, and an int widens to long without any conversion at the call site, while a getter that returns long would fit as well. The comparison stays strictly greater than zero, so zero and negative counts still give no tab. I see no reason to normalise or reject negative values here, since that would be a change of behaviour rather than a tidy-up.

I also want buildItems to return the list it makes instead of filling the field as a side effect. setData then reads plainly: when there is consumption data, the items are replaced and the view is notified. The assignment sits inside the same null check, so info without consumption data still leaves the previous tabs alone, and the field is still null until the first real data arrives, as its comment says. That comment needs no correction, nor does the one describing the label order.

Take a commodity count of 2, a lodging count of 1 and zero for the others. Today the list becomes 门票, then 住宿, and then 消费 is inserted at index 0, giving 消费, 门票, 住宿. With the helper, the commodity and lodging calls add the same two labels, the other three calls add nothing, and the insertion at index 0 gives the same three entries. With all five counts at zero, both forms produce an empty list with no overall label, because the insertion depends on at least one category having been added. I keep that check after the five calls and do not fold it into the helper, so the helper has a single job.

Callers should notice nothing. BaiduMapFragment looks up a tab index from a label and reads a tab's label back as a String; both signatures keep their shape, and the labels are the same literals, so equality lookups give the same indexes. The generic type of a private field is not something another class can depend on.

A test should pin down the mapping and not the helper itself: the three-tab example in its exact order, all five counts positive giving six entries with 消费 first, and all zeros giving a count of 0. One case per category with only that count set to 1 would catch a getter paired with the wrong label, which is the one mistake this kind of rewrite could realistically introduce. A final case should call setData with real data, then with info lacking consumption data, and check that the earlier tabs remain.

@@ -27,7 +27,7 @@
     /**
      * Null until setData finds consumption data; getCount treats that as empty.
      */
-    private ArrayList<Object> items;
+    private ArrayList<String> items;
     private Context context;
 
     public ConsumptionAdapter(Context context) {
@@ -40,7 +40,7 @@
     public void setData(ScenicSpotsHeadInfo scenicSpotsHeadInfo) {
         ScenicSpotsHeadInfo.ConsumptionBean consumptionBean = scenicSpotsHeadInfo.getConsumption();
         if (consumptionBean != null) {
-            buildItems(consumptionBean);
+            items = buildItems(consumptionBean);
             notifyDataSetChanged();
         }
     }
@@ -59,26 +59,26 @@
      * overall label goes in front only when at least one category made it. For example, a
      * commodity count of 2 and a lodging count of 1 give three tabs: overall, commodity, lodging.
      */
-    private void buildItems(ScenicSpotsHeadInfo.ConsumptionBean consumptionBean) {
-        items = new ArrayList<>();
-        if (consumptionBean.getCommodity() > 0) {
-            items.add("门票");
+    private ArrayList<String> buildItems(ScenicSpotsHeadInfo.ConsumptionBean consumptionBean) {
+        ArrayList<String> labels = new ArrayList<>();
+        addIfPositive(labels, consumptionBean.getCommodity(), "门票");
+        addIfPositive(labels, consumptionBean.getDelicacy(), "美食");
+        addIfPositive(labels, consumptionBean.getLodging(), "住宿");
+        addIfPositive(labels, consumptionBean.getAboriginalHelpLine(), "新奇");
+        addIfPositive(labels, consumptionBean.getOfficialGuide(), "请导游");
+
+        if (labels.size() > 0) {
+            labels.add(0, "消费");
         }
-        if (consumptionBean.getDelicacy() > 0) {
-            items.add("美食");
-        }
-        if (consumptionBean.getLodging() > 0) {
-            items.add("住宿");
-        }
-        if (consumptionBean.getAboriginalHelpLine() > 0) {
-            items.add("新奇");
-        }
-        if (consumptionBean.getOfficialGuide() > 0) {
-            items.add("请导游");
-        }
+        return labels;
+    }
 
-        if (items.size() > 0) {
-            items.add(0, "消费");
+    /**
+     * The one place that decides whether a category gets a tab: zero and negative counts do not.
+     */
+    private static void addIfPositive(ArrayList<String> labels, long count, String label) {
+        if (count > 0) {
+            labels.add(label);
         }
     }
 
@@ -97,7 +97,7 @@
 
     @Override
     public String getItem(int position) {
-        return (String) items.get(position);
+        return items.get(position);
     }
 
     @Override
